The themed read screen always draws the ElnoLia popup after its content. Hosts that embed the read screen elsewhere, where that popup is unwanted or handled separately, cannot turn it off. They need a way to get the themed screen without the popup, while existing callers keep today's behaviour.

Today the class picks what to draw from `variant` alone. Variant 0 draws `ScreenRenderers.ReadScreen` from the fragment's nav args and view model. Every other variant wraps a fresh variant-0 instance in `ThemedContainer`, then always calls `AppUiUtils.ElnoLiaContent` with the value read from `getElnoLiaReadOnly()`. That second call has no condition beyond the composer skip test it shares with `ThemedContainer`. Any host that wants the themed read screen gets the popup too, and it also pays for subscribing to the view model's ElnoLia state through `a_2.d`.

I want a per-instance switch, fixed at construction, that decides whether the default branch emits the popup. One option is a new variant number. That would mix two unrelated choices, whether to theme and whether to show the popup, into one int, and the switch only tells 0 apart from everything else. A separate boolean field is clearer. I keep the existing two-argument constructor and make it delegate with `true`, so `ReadScreenContent(this@ReadFragment, 1)` in the fragment still compiles and still shows the popup. A three-argument constructor takes the flag.

For edge cases, the flag is ignored for variant 0, because that branch never drew the popup. The inner `new ReadScreenContent(fragment2, 0)` stays on the two-argument form, since its flag never matters. When the flag is false I skip the whole `ElnoLiaContent(...)` expression, including the `a_2.d(...)` read, so the elnoLia state is probably not collected at all. Because the flag is final, the composition shape of one instance never changes between recompositions. The file header comment says the default variant always draws ElnoLiaContent, so I update it. A test should check that the two-argument constructor sets the flag to true, and that a false flag leaves out only the popup.

For example, `new ReadScreenContent(fragment, 1)` today draws the themed read screen and then the popup. After the change it does exactly the same. `new ReadScreenContent(fragment, 1, false)` draws `ThemedContainer` with the variant-0 content and nothing after it. `new ReadScreenContent(fragment, 0, false)` behaves the same as `new ReadScreenContent(fragment, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the read screen, with the variant field choosing what invoke
  * draws. Variant 0 renders the read screen from the fragment's navigation arguments and view
- * model. Any other variant passes a variant-0 instance to ThemedContainer and then draws
- * ElnoLiaContent from the view model's elnoLiaReadOnly.
+ * model. Any other variant passes a variant-0 instance to ThemedContainer and then, unless the
+ * popup was turned off at construction, draws ElnoLiaContent from the view model's
+ * elnoLiaReadOnly.
  */
 package com.draratro.nfx.app.sfrc.ui.read;
 
@@ -19,10 +20,17 @@
 
     public final int variant;
     public final ReadFragment fragment;
+    public final boolean showElnoLia;
 
     public ReadScreenContent(ReadFragment readFragment, int i) {
+        this(readFragment, i, true);
+    }
+
+    // showElnoLia only matters for the themed (non-zero) variant; variant 0 never draws the popup.
+    public ReadScreenContent(ReadFragment readFragment, int i, boolean showElnoLia) {
         this.variant = i;
         this.fragment = readFragment;
+        this.showElnoLia = showElnoLia;
     }
 
     @Override
@@ -61,8 +69,11 @@
                         // -681931108 before ThemedContainer receives it.
                         NewsSuiteMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(-681931108, new ReadScreenContent(fragment2, 0), composer), composer, 48);
                         // The popup is emitted after the themed content and takes its item from
-                        // elnoLiaReadOnly.
-                        AppUiUtils.ElnoLiaContent((ElnoLiaItem) androidx.lifecycle.compose.a_2.d(fragment2.getViewModel().getElnoLiaReadOnly(), composer).getValue(), composer, 0);
+                        // elnoLiaReadOnly. It is left out entirely when showElnoLia is false, so
+                        // elnoLiaReadOnly is not read either.
+                        if (this.showElnoLia) {
+                            AppUiUtils.ElnoLiaContent((ElnoLiaItem) androidx.lifecycle.compose.a_2.d(fragment2.getViewModel().getElnoLiaReadOnly(), composer).getValue(), composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
